StaticSupplier accepts any byte as its classId and answers ids it does not know with the ZoneISOFormatType descriptor. A mistyped or out-of-date id therefore yields a plausible object of the wrong type instead of an error. Ids 0 to 26 should keep working as they do today. Any other id should be rejected with an IllegalArgumentException when the supplier is created, so the mistake surfaces at its source.

The switch in invoke ends in a default branch that returns ZoneISOFormatType.createDescriptor(). That branch does two jobs. It is the real mapping for id 26, and it also catches every byte outside 0 to 25. The constructor stores whatever it is given, so nothing tells a deliberate 26 apart from a wrong number. The header comment describes this fall-through as normal behaviour, but a descriptor for one particular type is no sensible answer to an id that nobody assigned.

Because invoke is declared to return Object, the wrong value passes through without complaint. The failure, if one comes, is probably a ClassCastException or an odd serialization error in whatever code consumes the result. For example, new StaticSupplier((byte) 100) constructs happily today and its invoke returns the ZoneISOFormatType descriptor. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown supplier classId: 100". An id of 26 returns that descriptor both before and after, now through a case of its own.

I could let the default branch throw and leave the constructor alone, which is the smaller change. The trouble is that this object is a lazy factory: invoke may run long after construction, with a stack trace that no longer includes the code that chose the id. The classId field is final, so one check at construction covers the whole life of the object and points at the right line. Java still needs the switch to end somewhere, so I keep a default that throws IllegalStateException. It is only reachable if someone raises the upper bound without adding the matching case, and in that situation a loud failure is better than quietly borrowing another type's descriptor.

The range check has to cover both ends, because byte is signed. A caller who writes (byte) 200 actually passes -56, which the lower bound catches, while 27 is the first value the upper bound refuses. Both 0 and 26 must pass. FailedState constructs a supplier with 13, well inside the range, so it is unaffected. Any other construction site that passes an id above 26 or below 0 would start to fail, and those sites still have to be checked; one that relies on the fall-through to get the descriptor should probably pass 26 instead.

The header comment becomes false once unknown ids are refused, so it has to state the new contract, and the remark on the catch-all branch goes for the same reason. A test should pin down that 26 still yields the ZoneISOFormatType descriptor, that -1, 27 and 100 each throw IllegalArgumentException from the constructor, and that every id from 0 to 26 can be constructed. Invoking each of those accepted ids as well would guard against the bound and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier that returns a serializer, a descriptor or a value chosen by classId, so
- * one class serves as many lazy factories. Ids 0 to 25 each map to one generated type's factory or
- * to a built value. Any other id, including negative bytes, falls through to the ZoneISOFormatType
- * descriptor. Each invoke calls the chosen factory or constructor again.
+ * one class serves as many lazy factories. Ids 0 to 26 each map to one generated type's factory or
+ * to a built value. The constructor rejects any other id, including negative bytes, with an
+ * IllegalArgumentException. Each invoke calls the chosen factory or constructor again.
  */
 package unnamed;
 
@@ -30,9 +30,21 @@
 
 public final class StaticSupplier implements Function0 {
 
+    // Highest id that invoke() maps to a factory. Raise it together with a new case there.
+    private static final byte LAST_CLASS_ID = 26;
+
     public final byte classId;
 
+    /**
+     * Fails at once on an id that invoke() does not map, because invoke() may run much later and
+     * far from the code that chose the id.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 26
+     */
     public StaticSupplier(byte classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown supplier classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -111,10 +123,12 @@
                 return ZoneISOFormat.secondsSerializer();
             case 25:
                 return ZoneISOFormat.minutesSerializer();
-            // Catch-all branch: besides 26, any byte outside 0 to 25, such as -1 or 100, lands
-            // here.
+            case 26:
+                return ZoneISOFormatType.createDescriptor();
             default:
-                return ZoneISOFormatType.createDescriptor();
+                // The constructor rejects unknown ids, so this is reached only if LAST_CLASS_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException("No factory for classId: " + classId);
         }
     }
 }
